The change-phone screen lets the user run the whole flow with mistakes that it could catch. It accepts the current login number as the "new" number. It also submits whatever number is in the field, even when the SMS code was requested for a different number before an edit. The send-code control is also inconsistent: a phone edit during the countdown can re-enable it, and when the countdown ends it is re-enabled even if the field no longer holds a valid number.

The screen should refuse the current number and only submit a code with the number it was sent to. The send-code control should follow one rule at all times.

Today the screen tracks very little. `initView` reads `phoneNumber` from the user info and puts it into the `tx_temp0` label, then forgets it. `getMsgCode` checks only that the field holds 11 characters before it posts to `sendPhoneCodeUrl`. Its callback starts the countdown and records nothing about which number the code was for. `changePhoneAction` checks the length and that the code is not blank, then posts the field's current number with the code. The send-code control `tx_temp1` is driven from three places that do not know about each other: the phone watcher, the tick listener and the finish listener.

That split causes three problems. The first is that nothing compares the entered number with the current one. If the user info says `13800000000` and the user types `13800000000`, the watcher enables `tx_temp1`, a code is requested, and the change is submitted. All the user gets from that is a wasted SMS and a round trip.

The second is that the code and the number can drift apart. Suppose the user requests a code for `13912345678`, then fixes a digit to get `13912345679`, then types the code they received. `changePhoneAction` sends `13912345679` with a code that was issued for the other number. The code path has no memory of which number was used, so it cannot catch this.

The third is the button state. The watcher comment already admits that an edit during the countdown can enable `tx_temp1` until the next tick disables it. That leaves a window of up to a second in which a second code request can slip through. The finish listener always enables `tx_temp1` and sets `button_bg_auto2`, whatever the field holds. If the user has trimmed the field to 10 characters by then, the control looks active and is enabled, and only the alert inside `getMsgCode` stops the request.

I want the screen to remember two things and derive the button state from them in one place. The first is the current number. I keep it in a `currentPhone` field set in `initView` right where `phone` is read. It starts as `""`, so when `phoneNumber` is missing or the reply is not JSON, the comparison never matches an 11-character entry and nothing extra is blocked. The second is the number the last code was requested for. That goes in `codeSentPhone`, which is set inside the send-code callback from the local `phone` that was posted. The same callback sets a `countdownRunning` flag before it starts the countdown. The finish listener clears the flag.

Then a single `updateSendCodeButton` method applies the rule: while `countdownRunning` is true it does nothing, because the tick listener owns the look during the countdown. Otherwise it enables `tx_temp1` only when the field holds exactly 11 characters that differ from `currentPhone`. It sets clickable to match and picks `button_bg_auto2` or `button_bg_auto1`, the same pair the watcher uses today. The phone watcher calls it instead of setting the state itself, so edits during the countdown can no longer re-enable the control. The finish listener restores the `getcodemessage3` text and the white colour as before, then calls it, so at the end of the countdown the control reflects the field instead of being forced on. I also call it once in `initData` after the phone watcher is attached. The initial state then follows the same rule instead of whatever the layout says. That probably runs after `initView` has filled `currentPhone`, since the base class likely binds views and calls `initView` before `initData`. I will check that order, but if it runs the other way the worst case is that the first call sees `""` and the next edit corrects it.

An obvious alternative is to keep the per-listener code and add the extra conditions to each of the watcher, tick and finish listeners separately. That repeats the same rule three times, and the current bugs come from exactly that kind of drift. Another alternative is to cancel or restart the countdown when the number changes. But the countdown builder is only used here through `newInstance`, the setters and `start`, and I do not want to rely on a cancel method I have not seen used. Leaving the countdown alone and rejecting a mismatch at submit time is simpler and enough.

The submit path gets two new checks in `changePhoneAction`. After the length check, a number equal to `currentPhone` raises "新手机号不能与当前手机号相同" and returns. After the blank-code check, if `codeSentPhone` is null or differs from the field, it raises "请先获取该手机号的验证码" and returns. I put the second check after the code check on purpose. An empty code field still shows the hint text as before, so the existing alert order stays the same for the common case. `getMsgCode` also refuses the current number with the same message as the submit path. That guards against a click arriving before any watcher call. Its comment about the layout deciding the enabled state becomes false once `initData` applies the rule, so I rewrite it.

Walking through the examples under the new lines: with current number `13800000000`, typing that number leaves `tx_temp1` disabled with `button_bg_auto1`. If a click still reaches `getMsgCode`, it shows the same-number alert. In the drift case, `codeSentPhone` is `13912345678` and the field is `13912345679`. Submitting shows "请先获取该手机号的验证码" and nothing is posted. While the countdown runs, the send button stays locked, so the user has to wait out the two minutes before requesting a code for the corrected number. That is the same limit the countdown already imposes. In the finish case with a 10-character field, the control now ends disabled with `button_bg_auto1` instead of enabled with `button_bg_auto2`.

Some things stay as they are. The request bodies for both endpoints keep the same keys and values, so nothing the server relies on moves. The `bt_temp1` watcher is untouched. The countdown span, interval and tick display are unchanged. The change callback still refreshes the user info, posts `EventMessage` 1004 and finishes. `ShowPhoneActivity` starts this screen with `intentActivity(ChangePhoneActivity.class)` and the binding class writes the five public view fields, and neither is affected: no public name changes, and the new fields are private.

One more edge case: `codeSentPhone` is set when the callback runs, and the existing comment says that happens whenever the reply arrives, without checking the body. So a failed send still counts as "sent for this number". That matches how the countdown already behaves, and I am not changing what counts as success here. The header comment describes the watcher and countdown rules, so I extend it with the same-number refusal and the code/number pairing so it stays accurate.

A test should pin down the following. Entering the current number keeps `tx_temp1` disabled, and submitting it alerts without a post. Submitting with no code request, or after editing the number following a request, alerts with the new message and posts nothing. During the countdown an edit to a valid 11-character number leaves `tx_temp1` disabled. When the countdown finishes, `tx_temp1` is enabled only if the field holds a valid, different 11-character number.

@@ -1,11 +1,12 @@
 /*
  * Lets a logged-in user replace the login phone number. It shows the current number from the user
  * info, requests an SMS code for the new number, and submits the number and code to the change
- * endpoint. tx_temp1 is the send-code control: the phone watcher enables it only at exactly 11
- * characters, and a two-minute countdown locks it after the code request answers. bt_temp1 submits
- * the change and is enabled once the code field has any text. When the change callback runs, the
- * user info is fetched again. Then EventMessage 1004 is posted on the default EventBus and the
- * screen closes.
+ * endpoint. The current number is refused as the new one, and a code is only submitted together
+ * with the number it was requested for. tx_temp1 is the send-code control: outside the countdown
+ * it is enabled only at exactly 11 characters that differ from the current number, and a
+ * two-minute countdown locks it after the code request answers. bt_temp1 submits the change and is
+ * enabled once the code field has any text. When the change callback runs, the user info is
+ * fetched again. Then EventMessage 1004 is posted on the default EventBus and the screen closes.
  */
 package com.renreren.application.activity.login;
 
@@ -46,6 +47,13 @@
     @BindView(R.id.bt_temp1)
     public Button bt_temp1;
 
+    /** Current login number from the user info, "" when it could not be read. */
+    private String currentPhone = "";
+    /** Number the last SMS code was requested for, null until a request has been answered. */
+    private String codeSentPhone = null;
+    /** True from the answer to a code request until the countdown finishes. */
+    private boolean countdownRunning = false;
+
     @SuppressLint("SetTextI18n")
     @Override
     public void initView() {
@@ -59,6 +67,8 @@
             String userInfoStr = getUserInfo(null);
             JSONObject dataObject = new JSONObject(userInfoStr);
             String phone = dataObject.optString("phoneNumber");
+            // Kept so the same number can be refused as the new one.
+            currentPhone = phone;
             tx_temp0.setText("更换手机号后,下次登录可用新手机号;当前手机号:" + phone);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,12 +100,22 @@
             showAlertView("请输入正确的手机号码", 0);
             return;
         }
+        if (phone.equals(currentPhone)) {
+            showAlertView("新手机号不能与当前手机号相同", 0);
+            return;
+        }
 
         String code = edit_temp1.getText().toString();
         if (CommonUtil.isBlank(code)) {
             // The code field's hint also serves as the error text, so changing the hint in the
             // layout changes this alert.
             showAlertView(edit_temp1.getHint().toString(), 0);
+            return;
+        }
+        // The code is only valid for the number it was sent to, so a number edited after the
+        // request, or no request at all, is refused before anything is posted.
+        if (codeSentPhone == null || !codeSentPhone.equals(phone)) {
+            showAlertView("请先获取该手机号的验证码", 0);
             return;
         }
         String json = "";
@@ -125,17 +145,24 @@
      * 发送请求
      */
     private void getMsgCode() {
-        // Checked again here because the phone watcher only runs after an edit. Until then,
-        // tx_temp1's enabled state comes from the layout.
+        // Checked again here so that a click reaching this method despite the button state still
+        // gets the same alerts as the submit path.
         String phone = edit_temp0.getText().toString();
         if (phone.length() != 11) {
             showAlertView("请输入正确的手机号码", 0);
             return;
         }
+        if (phone.equals(currentPhone)) {
+            showAlertView("新手机号不能与当前手机号相同", 0);
+            return;
+        }
         String json = "";
-        // Whenever this callback runs the countdown starts; the reply body is not checked.
+        // Whenever this callback runs the countdown starts; the reply body is not checked. The
+        // number is remembered so that the code can only be submitted with this exact number.
         ApiClient.ResultCallback resultCallback = response -> {
             // 获取验证码
+            codeSentPhone = phone;
+            countdownRunning = true;
             sendTimeCountDownTimerUtils();
         };
 
@@ -175,16 +202,35 @@
                 }).setFinishListener(new CountdownTimerBuilder.FinishListener() {
             @Override
             public void onFinish() {
-                // Restores the getcodemessage3 label and enables tx_temp1 whatever the phone field
-                // now holds. The watcher applies its 11-character rule again only on the next
-                // edit.
+                // Restores the getcodemessage3 label, then lets the shared rule decide from what
+                // the phone field holds now whether tx_temp1 is enabled again.
+                countdownRunning = false;
                 tx_temp1.setText(R.string.getcodemessage3);
                 tx_temp1.setTextColor(getResources().getColor(com.renreren.application.R.color.white));
-                tx_temp1.setClickable(true);
-                tx_temp1.setEnabled(true);
-                tx_temp1.setBackground(getResources().getDrawable(R.drawable.button_bg_auto2));
+                updateSendCodeButton();
             }
         }).start();
+    }
+
+    /**
+     * Applies the send-code rule in one place. While the countdown runs the tick listener owns
+     * tx_temp1 and nothing is changed here. Otherwise tx_temp1 is enabled only when the phone
+     * field holds exactly 11 characters that differ from the current number.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void updateSendCodeButton() {
+        if (countdownRunning) {
+            return;
+        }
+        String phone = edit_temp0.getText().toString();
+        boolean enabled = phone.length() == 11 && !phone.equals(currentPhone);
+        tx_temp1.setEnabled(enabled);
+        tx_temp1.setClickable(enabled);
+        if (enabled) {
+            tx_temp1.setBackground(getResources().getDrawable(R.drawable.button_bg_auto2));
+        } else {
+            tx_temp1.setBackground(getResources().getDrawable(R.drawable.button_bg_auto1));
+        }
     }
 
     @Override
@@ -208,18 +254,14 @@
             @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void afterTextChanged(Editable s) {
-                // Only exactly 11 characters enable tx_temp1; 10 or 12 disable it and set the
-                // inactive background. An edit during the countdown can enable tx_temp1 until the
-                // next tick disables it again.
-                if (s.toString().length() == 11) {
-                    tx_temp1.setEnabled(true);
-                    tx_temp1.setBackground(baseContext.getResources().getDrawable(R.drawable.button_bg_auto2));
-                } else {
-                    tx_temp1.setEnabled(false);
-                    tx_temp1.setBackground(baseContext.getResources().getDrawable(R.drawable.button_bg_auto1));
-                }
+                // Only exactly 11 characters that differ from the current number enable tx_temp1;
+                // 10 or 12 disable it and set the inactive background. Edits during the countdown
+                // leave tx_temp1 locked.
+                updateSendCodeButton();
             }
         });
+        // Apply the rule once so the initial state does not depend on the layout.
+        updateSendCodeButton();
 
         edit_temp1.addTextChangedListener(new TextWatcher() {
             @Override
